With the Percent statistic selected, a histogram bin's tip shows only the percentage, so a reader cannot tell whether it stands for three observations or three thousand. The tip should also give the bin's frequency. Tips for the Frequency statistic should read as they do now.

getStatTipValue receives the raw count of a bin and produces one labelled entry. When statType is 11, it overwrites value with computePercentage(value)/100.0 and formats that with Percent8.2, so the count is gone by the time the text is put together. Otherwise the count is formatted with Best8.0. Percentages from a small and a large sample therefore look identical in the tip, although the method is handed the very number that tells them apart.

I keep the percentage as the first entry, since it is the statistic the user chose, and follow it with a Frequency entry on its own line. Each entry already ends with a newline, so a second one fits the present layout. I could put the count in parentheses after the percentage, but that would need a new text pattern, while statName_Frequency already supplies a localized label. The separator, value and newline are now needed twice, so they move into a small private helper, and value is no longer overwritten. The count format becomes the starting value of nf, as both statistics now end with a count.

Take a bin holding 30 observations whose percentage is 16.67. Today the value becomes 0.1667 and the tip is a single Percent entry showing 16.67%. Afterwards that entry is the same and a Frequency entry showing 30 follows it. With the Frequency statistic, 30 gives one Frequency entry both before and after.

A custom userComputedResponseLabel still names the chosen statistic, so under Percent it labels the percentage only, and the added entry keeps the standard Frequency name. An empty bin simply shows a zero in both entries. HHistogramElement extends this class, so its Percent tips probably gain the entry too, unless it overrides the method. A test should pin down the order and labels of the two Percent entries, with and without a custom label, and the unchanged single entry for Frequency.

@@ -720,21 +720,27 @@
 	
 	protected String getStatTipValue (double value) {
 		StringBuffer sb = new StringBuffer();
-		SASFormat nf = null;
+		SASFormat nf = SASFormat.getInstance ("Best8.0");
 		if (statType == 11) {
 			sb.append (userComputedResponseLabel == null ? statName_Percent.toString() : userComputedResponseLabel);
 			// The Percent format scales by 100 itself, so the percentage is turned back into a
 			// fraction first: 16.67 becomes 0.1667, which shows as 16.67%.
-			value = computePercentage(value)/100.0;
-			nf = SASFormat.getInstance("Percent8.2");
+			appendTipValue (sb, SASFormat.getInstance("Percent8.2"), computePercentage(value)/100.0);
+			// A percentage alone does not tell how many observations it stands for, so the count
+			// follows as a second entry. A user label names the percentage only.
+			sb.append (statName_Frequency.toString());
 		} else {
 			sb.append (userComputedResponseLabel == null ? statName_Frequency.toString() : userComputedResponseLabel);
-			nf = SASFormat.getInstance ("Best8.0");
-		}
+		}
+		appendTipValue (sb, nf, value);
+		return sb.toString();
+	}
+
+	// Completes a tip entry whose label is already in the buffer.
+	private void appendTipValue (StringBuffer sb, SASFormat nf, double value) {
 		sb.append(" " + '\t' + "= " + '\t');
 		sb.append (nf.format (Double.valueOf (value)));
 		sb.append("\n");
-		return sb.toString();
 	}	
 	
 	public Object getPropertyValue(int id) {
